Leaderboard entries whose rank is 0 or below currently show a rank image that has nothing to do with them, or a blank space. Show a neutral "--" in the rank column for such entries, so an unranked student is never mistaken for a medallist.

The check `rank < RANK_ICON_IMAGE` has no lower bound, so 0 and negative ranks are handled like the top three: the image view becomes visible and the text view is hidden. The switch that follows has no case for those values, as its own comment admits, so no image is set. The image view then keeps whatever it last held. On a recycled holder that previously showed rank 1, an unranked student appears with the first-place picture; on a fresh holder the column shows only what the layout supplies, probably nothing.

I want a missing rank to be a display state of its own, so I give it a branch ahead of the image check. Tightening the existing condition to exclude low values would send them to the text view, where they would probably be printed as a literal "0" or "-1", which reads as a real position. Clearing the image in the switch would stop the stale picture but leave an unexplained gap. I choose "--" because it is short enough to sit where a number normally goes and makes no claim about why the rank is absent. It lives in a private constant beside `RANK_ICON_IMAGE`, whose value stays 4.

With rank 0, the present lines show the image view with its previous content; the new lines hide it, show the text view and write "--". Rank -1 gives the same result. With rank 2, the first check fails, the second passes, and the row goes through the same image branch as today. The new branch sets both visibilities, because a holder may arrive from an image row or a text row. The comments on the constant and on the switch also need correcting, since low ranks no longer get the image view.

A test should bind rank 1 and then rank 0 on the same holder and check that the image view is gone and the text is "--", then bind rank 1 again and check that the image returns and the text is hidden. Ranks 1, 3 and 4 are worth pinning as the boundaries. `RankListFragment` creates the adapter with `mIsCountry` alone, and that call needs no change. Whether the server really sends 0 for unranked students still has to be checked, but the row should be sound either way.

@@ -20,9 +20,14 @@
 public class RankListAdapter extends XLBaseAdapter<SmartCoachRankListDTO, XLBaseViewHolder> {
 
     /**
-     * Ranks strictly below this value get the image view instead of the text view.
+     * Ranks from 1 up to, but not including, this value get the image view instead of the text view.
      */
     public static final int RANK_ICON_IMAGE = 4;
+
+    /**
+     * Shown in the text view instead of a number when the entry has no rank (0 or below).
+     */
+    private static final String RANK_NONE_TEXT = "--";
 
     /**
      * Fixed at construction. When true, the grade text is visible on every row; otherwise it is
@@ -38,13 +43,16 @@
     @Override
     protected void convert(XLBaseViewHolder helper, SmartCoachRankListDTO item) {
         int rank = item.rank;
-        if (rank < RANK_ICON_IMAGE) {
-            // Both views' visibility is set in each branch because a recycled holder may come from
-            // the other branch.
+        // Both views' visibility is set in each branch because a recycled holder may come from
+        // another branch.
+        if (rank <= 0) {
+            helper.setVisibility(R.id.iv_rankList_rank, View.GONE);
+            helper.setVisibility(R.id.tv_rankList_rank, View.VISIBLE);
+            helper.setText(R.id.tv_rankList_rank, RANK_NONE_TEXT);
+        } else if (rank < RANK_ICON_IMAGE) {
             helper.setVisibility(R.id.iv_rankList_rank, View.VISIBLE);
             helper.setVisibility(R.id.tv_rankList_rank, View.GONE);
-            // Only 1, 2 and 3 choose an image. A rank of 0 or below also passes the check above
-            // but matches no case here.
+            // Only 1, 2 and 3 get here, and each has its own image.
             switch (rank) {
                 case 1:
                     helper.setImageResource(R.id.iv_rankList_rank, R.mipmap.lr_smart_coach_1);
